Action code that needs a numeric request parameter, such as a page number, a row limit or a list of selected ids, has to fetch the raw string from the action wrapper and parse it by hand every time. A missing, blank or malformed value then surfaces as a NumberFormatException or a NullPointerException in the middle of the action. The wrapper should offer numeric reads of parameters: single values as int or long with a caller-chosen fallback, and repeated values as an int array that skips unusable entries. Existing implementations of the wrapper must keep compiling unchanged.

The wrapper interface gives access to request parameters only as text. `getParameter(String name)` returns a `String` and `getParameters(String name)` returns a `String[]`. Every numeric use therefore means calling `Integer.parseInt` or `Long.parseLong` on the result. An absent parameter makes the value null, a stray letter makes it unparseable, and both are ordinary conditions in a web request rather than programming errors. The parsing and its error handling belong next to the parameter accessors, not copied into every action.

The interface has one known implementor, a final class in the same package that supplies `getParameter` and `getParameters`; the latter it already uses itself when building the parameter map. I do not want to add abstract methods. That would force a matching change in that class, and in any other implementor, before anything compiles again. So the new accessors are `default` methods built only on `getParameter` and `getParameters`, which every implementation already has. The implementing class inherits them as they are. This needs Java 8 or later, which the project's build level probably allows already; that still has to be checked before merging. The other option, a static helper class taking the wrapper, would leave the calls off the object that actions already hold, and it would be a second place to look for parameter access.

For single values I add `getIntParameter(String name, int defaultValue)` and `getLongParameter(String name, long defaultValue)`. Both return the default when the value is null, empty after trimming, or not parseable. A caller-chosen default fits better than a boxed `Integer` that can be null. Most callers have an obvious fallback, such as page 1 or limit 20, and a nullable return would just move the null check back into the action. Surrounding whitespace is trimmed, because a form field with a trailing space is still meant as a number.

For repeated values I add `getIntParameters(String name)`. It returns every element that parses, in request order, and skips null or malformed ones. A null array from `getParameters` becomes an empty `int[]`, so callers can loop without a guard. Skipping rather than failing suits the typical use, a set of checkbox ids, where one bad entry should not throw away the rest. The method fills a full-length array and then shortens it with `Arrays.copyOf`. That keeps it free of boxing and needs only one new import, `java.util.Arrays`, next to the existing `java.util` imports.

Some example values. With `?page=3`, `getIntParameter("page", 1)` returns 3. With `?page=abc` the typical call today, `Integer.parseInt(getParameter("page"))`, throws NumberFormatException, and with no `page` parameter at all it throws as well because `parseInt(null)` fails. With the new method both cases return 1. With `?ids=4&ids=x&ids=7`, `getParameters("ids")` gives `{"4", "x", "7"}`, and `getIntParameters("ids")` gives `{4, 7}`. For a value like `?limit= 20 `, trimming yields 20.

Overflow follows the parse methods. `getIntParameter` given "3000000000" falls back to the default because `Integer.parseInt` rejects it, while `getLongParameter` on the same text returns 3000000000. A leading plus or minus sign is accepted, as `parseInt` accepts it. Hexadecimal or decimal-point input falls back to the default; I do not try to be clever there.

Nothing existing changes. `getParameter`, `getParameters` and every other declaration keep their signatures and behaviour, and the new methods only read through them. So an implementation that rewrites parameters, for example through `setParameter`, is seen consistently by the numeric readers too. The Javadoc on each new method states the fallback rules, so callers know that a default or a skipped entry means "absent or invalid".

Tests should use a small implementation, or the existing one over a mock request, and pin down the following. A missing parameter, an empty string and whitespace all yield the default. A padded number is trimmed and parsed. Non-numeric text and int overflow yield the default, while the same large value parses through the long variant. For arrays, a null result gives an empty array, mixed valid and invalid entries keep only the valid ones in their original order, and all-invalid input gives a zero-length array rather than null.

@@ -3,6 +3,7 @@
 import com.garbenex.web.file.FormFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,60 @@
 
 	public abstract String getParameter(String name);
 
+	/**
+	 * Read a parameter as an int; returns defaultValue when the parameter is
+	 * missing, blank or not a valid int.
+	 */
+	public default int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read a parameter as a long; returns defaultValue when the parameter is
+	 * missing, blank or not a valid long.
+	 */
+	public default long getLongParameter(String name, long defaultValue) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public abstract String[] getParameters(String name);
+
+	/**
+	 * Read all values of a parameter as ints, in request order. Values that
+	 * are missing or not valid ints are skipped; never returns null.
+	 */
+	public default int[] getIntParameters(String name) {
+		String[] values = getParameters(name);
+		if (values == null)
+			return new int[0];
+		int[] result = new int[values.length];
+		int count = 0;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			try {
+				result[count] = Integer.parseInt(value.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// skip values that are not valid ints
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 
 	public abstract Enumeration<String> getParameterNames();
 
